All four throwWrappedException methods fail with the same text, "java.lang.Exception: Failed", so a reported message alone does not say which one failed. Each message should name the method it came from and keep the Failed detail. The exception type and cause should stay as they are.

Each throwWrappedException method throws a checked Exception with the text Failed, catches it at once and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so the outer message is only the cause's class name and text. Nothing in it belongs to the method that failed. The four methods are therefore indistinguishable wherever only getMessage() is kept and the stack trace is dropped.

I want the outer message to carry the method name and the cause's own text, with the cause still attached. The two-argument RuntimeException constructor does that. The same wording is needed in four methods, so I put it in one small private static helper that builds the exception and leaves the throw in each catch block. Writing the string out four times would also work, but the copies could drift apart. Changing the inner Failed text instead would alter the checked exception that callers reach through getCause(), and I want to leave that alone.

Today throwWrappedException8 and throwWrappedException9 both give "java.lang.Exception: Failed" from getMessage(). Afterwards the first gives "Error in throwWrappedException8: Failed" and the second "Error in throwWrappedException9: Failed". The cause's class name drops out of the outer message but is still available from getCause(). Any caller that compares the old message text exactly would notice, which is the point of the change; a catch for RuntimeException works as before. Because the exception is built in the helper, its stack trace has the helper as the top frame, with the failing method right below it.

The comment in throwWrappedException8 says the Failed text is reached via getCause(), which is no longer the whole story, so it needs rewording. A test should call all four methods and check for a RuntimeException whose message names the method called, and whose cause is a plain Exception with the message Failed.

@@ -83,10 +83,15 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             // Rethrows as an unchecked RuntimeException with the original as its cause, so callers
-            // need no throws or catch for the checked type and can reach the Failed message via
-            // getCause().
-            throw new RuntimeException(ex);
-        }
+            // need no throws or catch for the checked type. The message names this method and
+            // repeats the Failed text; the checked exception itself is reachable via getCause().
+            throw wrapFailure("throwWrappedException8", ex);
+        }
+    }
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        // Builds the exception without throwing it, so that every wrapping method reports its own
+        // name in the same wording and keeps the cause attached.
+        return new RuntimeException("Error in " + methodName + ": " + cause.getMessage(), cause);
     }
     public void printTimeStatus13() {
         long beginTime = System.currentTimeMillis();
@@ -156,7 +161,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedException9", ex);
         }
     }
     public Date newDate15() {
@@ -181,7 +186,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedException10", ex);
         }
     }
     public void printTimeStatus17() {
@@ -208,7 +213,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedException11", ex);
         }
     }
     public Date newDate17() {
